The global asset search repeats its end-time logging on every exit path and spells out the same request URL lookup in three places. If building the response from a successful search fails, no end time is logged at all. Remove the repetition and have the GET log its end time exactly once however it finishes. Responses, error contents and the metadata link must stay the same.

getAssets mixes three jobs: timing the request, running the search, and turning failures into a RESTException that carries the request URL. Because they share one method body, logEndTime(t0) has to be written in both catch blocks and again before the return. That scheme has a hole: generateResponse(resp) runs after the try statement, so if it throws, control leaves without reaching any of the three calls, and the log holds a start with no matching end. The expression that reads the request URL from the servlet request is also written out twice here and once more in the OPTIONS handler.

The obvious move is a finally on the existing try, but that would log the end before generateResponse runs and leave response building out of the measured time. Pulling generateResponse into the same try is worse: anything it throws would then hit the catch blocks and be rewritten, whereas today it propagates untouched. So I separate the search and its error translation into a private method, and let getAssets wrap that call and generateResponse in a try with only a finally. The URL lookup becomes a second small private method that all three places use.

Take a service call that throws an IllegalStateException with the message "index offline". Under the present lines the end time is logged, then a RESTException titled "Internal Server Error" is thrown with that message as detail and the request URL as problem instance. Under the new lines the same exception comes out with the same fields, and the end time is logged once as it leaves getAssets. Now take a search that succeeds but whose generateResponse call throws: today no end time is logged, afterwards one is, and the exception still leaves unconverted.

One small shift is that on failures the end time is logged after the error has been filled in rather than before, which adds only the cost of building it. A RESTException from the service is still the same object rethrown with its problem instance set. The new search method declares throws Exception, as getAssets does, so nothing depends on whether RESTException is checked. The OPTIONS handler splits the same string as before, so a URL ending in resources/v1/search/assets still yields a part ending in resources/v1/ and the part /assets. The comment on the null arguments calls them the only difference from the sibling variants; that stops being true once this class is structured differently, so I reword it to speak only of the search itself.

The class is registered by its class literal in EmbeddedResourceConfig, and its public methods keep their signatures, so that registration is unaffected. Tests should pin down the problem instance for both kinds of failure, a single end-time call on success and on each failure, and an exception from generateResponse arriving unchanged with the end time still logged.

@@ -35,24 +35,30 @@
     @Produces( {"application/xml", "application/json" })
 	public Response getAssets() throws Exception {
         final long t0 = logStartTime();
-        RESTResponse<CollectionResourceMap> resp = null;
         try {
-        	// Passing null for both site and type is the only difference from the type-specific
-        	// and site-specific variants of this resource.
-        	resp = publicAssetsSearchService.getAssets(getContext(), null, null);
+            return generateResponse(searchGlobalAssets());
+        } finally {
+            logEndTime(t0);
+        }
+    }
+
+    private RESTResponse<CollectionResourceMap> searchGlobalAssets() throws Exception {
+        try {
+        	// Passing null for both site and type is what sets this search apart from the
+        	// type-specific and site-specific variants of this resource.
+        	return publicAssetsSearchService.getAssets(getContext(), null, null);
         } catch (RESTException e) {
-            logEndTime(t0);
-            e.setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
+            e.setProblemInstance(currentRequestUrl());
             throw e;
         } catch ( final Exception e ) {
-            logEndTime(t0);
             throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Internal Server Error")
                 .setDetail(e.getLocalizedMessage()).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
-                .setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
+                .setProblemInstance(currentRequestUrl());
         }
-        final Response r = generateResponse(resp);
-        logEndTime(t0);
-        return r;
+    }
+
+    private String currentRequestUrl() {
+        return Utilities.getRequestUrl(getContext().getServletRequest()).toString();
     }
     
 	@OPTIONS
@@ -62,7 +68,7 @@
 		// For .../resources/v1/search/assets the split yields .../resources/v1/ and /assets. The
 		// result is .../resources/v1/metadata-catalog/search/assets, the URL that
 		// DescriptionCatalogResource and MetadataCatalogResource map for global search.
-		String[] requestURLParts = Utilities.getRequestUrl(getContext().getServletRequest()).toString().split("search");
+		String[] requestURLParts = currentRequestUrl().split("search");
 		String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/search").concat(requestURLParts[1]);
 		responseBuilder.link(metaDataCatalogLink, "describedby");
 		Response response = responseBuilder.build();
